Every tap on the submit button turns the name and phone fields into strings again for each check, and once more when the application is sent. Reduce that repeated copying on the UI thread, keeping the order of checks, the toasts and the submitted values as they are.

The click handler asks nameEdit for its text separately in the empty check, the length check and the containsDigit check, and asks again when it builds the submitApply arguments. phoneView is read once for its empty check and once for the submission. An editable field's getText().toString() probably copies its characters into a new String each time, so a valid form pays for the same value repeatedly. The cost per tap is small, but it falls on the UI thread and buys nothing, because the text does not change while onClick runs.

I take both values into locals at the top of onClick and let the checks and the submission share them. Holding them in the listener is not an option: the activity registers one instance on its commit button, and the user can edit the fields between taps, so the values have to be fresh for each click. Reading them up front also makes it plain that the name that passes the checks is the name that is sent.

With name "Li Wei", phone "5550100" and the box ticked, the present code does four name conversions and two phone conversions; afterwards it does one of each. With name "Li4", it converts the name three times before the digit toast; afterwards it converts the name once and the phone once. An empty name is the one case that does slightly more, since the phone is now read even though that branch stops at the first check. I accept that, as it is one short string and keeps the chain flat.

The conditions keep their order and bounds, so a 15-character name still passes the length check and a 16-character one still gets the long-name toast. A test should pin down the first failing check when several fields are wrong, for instance an empty name together with an empty phone giving only the name toast. It should also confirm that a second tap after editing the name submits the new text.

@@ -22,21 +22,19 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (TextUtils.isEmpty(this.activity.nameEdit.getText()
-				.toString())) {
+		// Read once per click: the checks and the submission below share these values.
+		String name = this.activity.nameEdit.getText().toString();
+		String phone = this.activity.phoneView.getText().toString();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this.activity, R.string.examine_toast_apply_name,
 					Toast.LENGTH_SHORT).show();
-		} else if (this.activity.nameEdit.getText()
-				.toString().length() > 15) {
+		} else if (name.length() > 15) {
 			Toast.makeText(this.activity, R.string.examine_toast_apply_name_long,
 					Toast.LENGTH_SHORT).show();
-		} else if (ExamineApplyActivity
-				.containsDigit(this.activity.nameEdit.getText()
-						.toString())) {
+		} else if (ExamineApplyActivity.containsDigit(name)) {
 			Toast.makeText(this.activity, R.string.examine_toast_apply_unconstans,
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(this.activity.phoneView.getText()
-				.toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this.activity, R.string.examine_toast_apply_phone_unempty,
 					Toast.LENGTH_SHORT).show();
 		} else if (this.activity.checkBox.isChecked()) {
@@ -52,9 +50,7 @@
 			String[] dates = this.activity.timeView.getText()
 					.toString().split("--");
 			ExamineApplyActivity.submitApply(this.activity, AppPrefs
-					.getUserLevelText(), this.activity.nameEdit
-					.getText().toString(), this.activity.phoneView
-					.getText().toString(), this.activity.genderView
+					.getUserLevelText(), name, phone, this.activity.genderView
 					.getText().toString().equals(this.activity.getResources().getString(R.string.examineapplyactivity_male)) ? "1"
 					: "2", this.activity.areaView.getText()
 					.toString(), activityId, address, dates[0], dates[1],
